The countdown box stops for good whenever the view is detached from the window, for example when it is scrolled out of a list and back in, or when its container is briefly taken off screen. When it comes back, it shows the old time frozen, and the listener is never told that the countdown ended. Flash-sale timers then show stale values and never trigger a refresh. A detached countdown should only pause. On return it should show the time really left, keep ticking, and notify the listener if the end passed while it was away. An explicit cancel or fixed time should still end it for good.

Today `startCountDown` builds an Android `CountDownTimer` over `durationSeconds * 1000L` and starts it. `onTick` redraws the three boxes, and `onFinish` clears `timer`, shows zero and calls the listener. `onDetachedFromWindow` calls `cancelTimer`, which cancels the `CountDownTimer` and sets `timer` to null. After that, nothing remembers that a countdown was in progress or when it was due to end. The comment there says counting again needs a new `startCountDown` call, but the view never makes that call itself, and a caller that bound the view once has no reason to.

That is a real problem for how this widget is used. The flash-sale screen and the item-details screen both call `setDuration` followed by `startCountDown` once, when data arrives, and they rely on the listener firing at zero. The item-details screen uses it to reload its data. If the view is detached and reattached in between, for example by a recycling list, a pager or a temporarily removed container, the boxes keep whatever the last `onTick` drew and the listener never runs. The screen shows a wrong time and never refreshes.

Take a concrete case. A 90-second countdown starts. When 60 seconds are left the view shows 00 : 01 : 00 and is detached. It comes back 20 seconds later. Under the present code it still shows 00 : 01 : 00 and stays there, and the listener is never called. Under the new code it should show 00 : 00 : 40 straight away and keep ticking. If it comes back 70 seconds after detaching instead, the end has already passed. It should then show 00 : 00 : 00 and call the listener once.

The root cause is that the countdown only exists as a live `CountDownTimer` object. Its end time lives inside that object, so once it is cancelled the end time is gone. I need to record the end time on the view itself. The natural clock is `SystemClock.elapsedRealtime()`, the same monotonic clock `CountDownTimer` uses internally. It does not jump when the user changes the wall clock, and it keeps running while the device sleeps, so the remaining time computed from it is honest. I will store the end as `deadlineElapsed` when `startCountDown` runs. I will also add a `counting` flag that is true from `startCountDown` until the countdown either finishes or is cancelled on purpose.

Next I have to separate two meanings of stopping that `cancelTimer` currently merges. Detaching should stop ticking but keep the countdown alive. `setTime` and an explicit `cancelTimer` from a caller, which the flash-sale fragment does, must end it for good; otherwise a reattach would bring back a countdown the caller explicitly killed. So I split out a private `stopTicking` that only cancels and nulls the `CountDownTimer`. Public `cancelTimer` clears `counting` and then calls `stopTicking`. `onDetachedFromWindow` calls only `stopTicking`. `setTime` keeps calling `cancelTimer`, so its comment about a running countdown overwriting the fixed time stays true.

Resuming belongs in a new `onAttachedToWindow` override. It does work only when `counting` is true and `timer` is null, which means a countdown was paused by a detach. It computes `deadlineElapsed - SystemClock.elapsedRealtime()`. If that is zero or less, it finishes at once. Otherwise it draws the rounded-up seconds immediately and starts a fresh `CountDownTimer` over the remaining milliseconds. Drawing first matters because `CountDownTimer.start` only posts its first tick to the handler. Without it, one frame of the stale frozen value could appear after reattach.

Requiring `timer == null` handles a case I can't ignore. A list adapter may call `startCountDown` while binding, before the view is attached. The present code starts the timer even then, and I keep that, so `startCountDown` still runs immediately whether attached or not. When the first attach follows, the timer is already running. Restarting it would be pointless churn, so the guard skips it.

To avoid copying the `CountDownTimer` subclass, I move its construction into a private `runTimer(long millis)`. Both `startCountDown` and the resume path call it. The finishing steps (clear `counting`, show zero, call the listener) move into `finishCountDown`. It is used both by the timer's `onFinish`, after it nulls `timer` as before, and by the reattach path when the end has already passed. `counting` is cleared before the listener runs. This matters because the item-details listener reloads data and may well call `setDuration` and `startCountDown` again from inside the callback. That call sets `counting` back to true with a new deadline, and nothing afterwards overwrites it.

I considered two simpler options. One is to stop cancelling on detach at all, but that keeps a handler ticking and a listener able to fire into a screen that is being torn down, which is exactly why the detach hook exists. The other is to record only the last remaining value and resume from it. That would make the countdown lose all the time spent detached, and it would disagree with the server-side end that callers derived `durationSeconds` from. Counting against a fixed deadline is the only version that matches the real remaining time.

Edge cases. A duration of 0 still gives a deadline equal to now and a zero-length `CountDownTimer` that finishes at once, so the existing comment about zero stays accurate. A view that is detached and never reattached, such as a destroyed activity, keeps `counting` true but has no timer and no pending messages. Nothing fires and nothing leaks beyond the view itself. A `setDuration` call while a countdown is paused only changes what the next `startCountDown` uses and what is shown now. On reattach the paused countdown overwrites the display, just as a running countdown's next tick already does today, so that behaviour is not new. A caller that wants the new duration to stick must cancel first, as the flash-sale fragment already does.

Callers notice one behavioural difference, and it is the point of the change. After a detach and reattach, the countdown continues and the listener can fire, where before it silently stopped. If the end passed while detached, the listener fires during the attach, not at the moment of expiry. That is the earliest moment the view can act, and it fires exactly once, because `finishCountDown` clears `counting`. Nothing else in the public surface changes: `setListener`, `setDuration`, `startCountDown`, `setTime` and `cancelTimer` keep their signatures and their immediate effects.

The comments need mending too. The header says detaching stops any running countdown, and the comment in `onDetachedFromWindow` says counting again needs a new `startCountDown` call; both become false. The field comment on `timer` says it is null whenever no countdown is running, but now a countdown can be alive while paused with `timer` null. I will reword all three and add a sentence to the class Javadoc about keeping the end time across a detach. The only new import is `android.os.SystemClock`.

A test should pin down several things. Start 90 seconds, detach, advance the clock 20 seconds, reattach: the boxes read 00 : 00 : 40. Detach and advance past the end: the listener is called exactly once on reattach and the boxes read 00 : 00 : 00. `cancelTimer` or `setTime` followed by detach and reattach: nothing resumes and the listener stays silent. `startCountDown` before the first attach: a single timer, and the attach does not restart it.

@@ -2,7 +2,8 @@
  * A horizontal row of three bold, dark boxes for hours, minutes and seconds, separated by " : ",
  * built in code without a layout file. setDuration stores and shows a start value. startCountDown
  * runs an Android CountDownTimer over that value, redrawing each second and notifying the listener
- * at zero. setTime and detaching from the window both stop any running countdown.
+ * at zero. setTime and cancelTimer stop a running countdown for good; detaching from the window
+ * only pauses it, and reattaching resumes it from the time really left.
  */
 package com.renrato.gosell.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,7 +24,8 @@
 /**
  * Hours, minutes and seconds in three boxes ("05 : 09 : 30"). Counts down from a duration in
  * seconds, one tick a second, and tells its listener when it reaches zero; or shows a fixed
- * "HH:mm:ss" time.
+ * "HH:mm:ss" time. A countdown keeps its end time while the view is detached, so a view that is
+ * scrolled away and back shows the real remaining time and still notifies its listener.
  */
 public class CountDownTimerView extends LinearLayout {
 
@@ -41,7 +44,18 @@
      */
     private long durationSeconds;
     /**
-     * Null whenever no countdown is running; onFinish and cancelTimer both reset it.
+     * SystemClock.elapsedRealtime() at which the current countdown reaches zero. Only meaningful
+     * while counting is true.
+     */
+    private long deadlineElapsed;
+    /**
+     * True from startCountDown until the countdown finishes or is cancelled, including while the
+     * view is detached and the countdown is paused.
+     */
+    private boolean counting;
+    /**
+     * Null whenever no timer is ticking: after onFinish, after cancelTimer, and while a countdown
+     * is paused because the view is detached.
      */
     private CountDownTimer timer;
     private OnCountDownFinishListener listener;
@@ -101,9 +115,17 @@
      */
     public void startCountDown() {
         cancelTimer();
+        // The end is fixed on the elapsed-time clock, so a countdown paused while the view is
+        // detached picks up the real remaining time when the view comes back.
+        deadlineElapsed = SystemClock.elapsedRealtime() + durationSeconds * 1000L;
+        counting = true;
         // A duration of 0 makes the CountDownTimer finish as soon as it starts, so the display
         // shows 00 : 00 : 00 and the listener is notified at once.
-        timer = new CountDownTimer(durationSeconds * 1000L, 1000L) {
+        runTimer(durationSeconds * 1000L);
+    }
+
+    private void runTimer(long millis) {
+        timer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Remaining milliseconds are rounded up, so 4,200 ms shows as 5 seconds, and the
@@ -114,13 +136,19 @@
             @Override
             public void onFinish() {
                 timer = null;
-                show(0);
-                if (listener != null) {
-                    listener.onFinish();
-                }
+                finishCountDown();
             }
         };
         timer.start();
+    }
+
+    private void finishCountDown() {
+        // Cleared before the listener runs, so a listener that starts a new countdown keeps it.
+        counting = false;
+        show(0);
+        if (listener != null) {
+            listener.onFinish();
+        }
     }
 
     /**
@@ -137,7 +165,15 @@
         tvSeconds.setText(parts.length > 2 ? parts[2] : "00");
     }
 
+    /**
+     * Ends the countdown for good; it does not resume when the view is attached again.
+     */
     public void cancelTimer() {
+        counting = false;
+        stopTicking();
+    }
+
+    private void stopTicking() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -153,10 +189,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown paused by onDetachedFromWindow carries on from what the clock says is left
+        // now, not from where it stopped; if its end passed meanwhile, it finishes at once. A
+        // countdown started before the first attach is still ticking and is left alone.
+        if (counting && timer == null) {
+            long remaining = deadlineElapsed - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                finishCountDown();
+            } else {
+                // Drawn now, because the timer's first tick only arrives through the handler.
+                show((remaining + 999) / 1000);
+                runTimer(remaining);
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops ticks and the finish callback once the view leaves the window; counting again
-        // needs a new startCountDown call.
-        cancelTimer();
+        // Stops ticks and the finish callback while the view is off the window, but keeps the
+        // countdown's end so that onAttachedToWindow resumes it; cancelTimer ends it for good.
+        stopTicking();
         super.onDetachedFromWindow();
     }
 
